Multiple-choice slides have no way to freeze their options. The options list always accepts taps and reports every tap as a selection, so once a learner has submitted an answer, or when a slide is shown for review, the hosting view has to filter clicks itself and the rows still look pressable. The list should be switchable into a read-only state. In that state every row still shows whether it is checked, but it looks visibly inactive and reports no selections. Switching back should restore normal behaviour.

Today the adapter is purely presentational. `bind` writes the label, picks one of two backgrounds and text colours from `isChecked()`, and wires the row so that a tap calls `notifyOptionClick`. That method always forwards an Object array of "select" and the position to the listener. Nothing in the adapter can stop a tap from being reported. The only hook the owner has is the listener. From the rest of the program I know the slide builds the adapter with a lambda that calls `onOptionSelected(answers, args)`, so any "answer already submitted" logic has to live there, and the rows keep looking interactive the whole time.

The gap is real for an MCQ. After submission, or when an already answered slide is revisited, the chosen option should stay highlighted but should not respond. I want a single switch on the adapter that covers the look and the behaviour together, so callers do not have to handle them separately.

I considered three ways to do this. One is to swap the listener for a no-op. That stops the reports but not the visuals, and the listener is captured per bind, so rows already bound would keep the old one until they rebind. Another is to add a new state to `ToggleItem`. That type comes from elsewhere and probably also carries the checked flag into saved answers, so I leave it alone. The third is to keep the state in the adapter, next to the listener it already holds. I choose that one: a boolean `optionsEnabled` that defaults to true, set through `setOptionsEnabled` and read through `isOptionsEnabled`. Existing construction keeps working unchanged, and the current behaviour stays the default.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so that every visible row rebinds with the new state. With an empty list that range is empty and harmless. The adapter still never touches the checked flags. The caller remains responsible for updating the items and notifying the adapter about a new selection, exactly as the header comment says.

For the look, I keep the checked and unchecked styling exactly as it is, because a frozen list must still show which answer was picked. On top of that, `bind` sets the row's enabled state and its alpha on every call. I set enabled on both `itemView` and the TextView, because the row may be a wrapper around the TextView or the TextView itself, and any state-list in the backgrounds should see the disabled state. Alpha goes on `itemView` and uses two new constants: `ENABLED_ALPHA` of 1f and `DISABLED_ALPHA` of 0.5f. This follows the same recycling rule the existing comment states for background and colour. Because both branches always write the value, a recycled row cannot carry over a dimmed or disabled look from another item.

For behaviour, a disabled view does not perform clicks, so setting enabled to false already suppresses taps. I still add a guard at the top of `notifyOptionClick` that returns when `optionsEnabled` is false. That covers a tap that was already queued before the switch, and it does not rely on the view hierarchy. I keep the click listener attached rather than passing null to `setOnClickListener`. Passing null would make the view clickable again anyway, and it would mean rewiring on every toggle. I update the comment above the listener to say this. The part about the position coming from this bind call stays true, so I keep that sentence.

Here is an example. Take the options "Red# Blue" and "Green", with the second one checked. Today the first row reads "Red, Blue" with the mcq_option_bg background. A tap on it reports {"select", 0}, even if the slide has already been answered. After `setOptionsEnabled(false)`, both rows rebind. "Red, Blue" keeps mcq_option_bg and the title colour. "Green" keeps button_view_order and appWhite. Both rows are drawn at 0.5 alpha and a tap reports nothing. After `setOptionsEnabled(true)`, both rows return to alpha 1 and a tap on "Green" reports {"select", 1}, as it does today.

Several comments need to change so they stay true. The class header says a click reports "select" with the position, which is no longer always the case, so it gains a sentence about the disabled state. The javadoc on `OnOptionClickListener` also gains a line that no click arrives while options are disabled. The message shape itself, "select" followed by the Integer position, does not change, so the listener in the slide keeps receiving exactly what it receives today whenever options are enabled.

A test should pin down several things. A fresh adapter reports enabled. A click on an enabled row delivers "select" and the bound position. After disabling, a click on a bound row delivers nothing, and the row's alpha is 0.5 while its background still matches its checked flag. Re-enabling restores alpha 1 and click reporting. Calling the setter twice with the same value should not trigger a second rebind, which a spy on the adapter's notifications can confirm.

Nothing outside this adapter needs to change for the new behaviour to be safe. Callers that never call the setter see identical results. The slide can opt in later, probably right after it records a submitted answer.

@@ -2,7 +2,9 @@
  * Shows multiple-choice options as tappable text rows, one item_slide_mcq_option per ToggleItem.
  * bind sets each label and styles the row by the item's checked flag. A click reports "select"
  * with the position; the adapter never changes checked state itself. The caller must update the
- * items and notify the adapter for a new selection to show.
+ * items and notify the adapter for a new selection to show. Selection can be switched off with
+ * setOptionsEnabled(false): rows keep their checked styling but are dimmed and report no clicks,
+ * which suits a slide whose answer has already been submitted or is shown for review.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -28,11 +30,30 @@
     private Context context;
     private List<ToggleItem> options;
     private OnOptionClickListener listener;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean optionsEnabled = true;
 
     public SlideMcqOptionRecyclerAdapter(Context context, List<ToggleItem> options, OnOptionClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.options = options;
+    }
+
+    /**
+     * Turns selection on or off for every row. While off, rows keep showing whether they are
+     * checked but are dimmed and no click is reported. Options are enabled by default.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     @Override
@@ -54,6 +75,7 @@
 
     /**
      * A click arrives as an Object array of "select" followed by the Integer position.
+     * No click is reported while options are disabled.
      */
     public interface OnOptionClickListener {
         void onOptionClick(Object[] args);
@@ -83,12 +105,23 @@
                 this.option.setTextColor(ContextCompat.getColor(context, R.color.title));
             }
 
+            // Disabled rows keep the checked or unchecked style above but are dimmed and cannot be
+            // pressed. Enabled state and alpha are written on every bind, so a recycled row never
+            // keeps the previous state either.
+            itemView.setEnabled(optionsEnabled);
+            this.option.setEnabled(optionsEnabled);
+            itemView.setAlpha(optionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
             // The position captured here is the one from this bind call, not the holder's current
-            // adapter position.
+            // adapter position. The listener stays attached while disabled; notifyOptionClick
+            // drops the click instead.
             itemView.setOnClickListener(v -> notifyOptionClick(listener, position, v));
         }
 
         private void notifyOptionClick(OnOptionClickListener listener, int position, View v) {
+            if (!optionsEnabled) {
+                return;
+            }
             listener.onOptionClick(new Object[]{"select", position});
         }
     }
